The mixin that hooks our settings into the graphics options page is harder to maintain than it should be. The name of the hooked method is typed out separately on all four handlers, the structure package path appears three times inside one descriptor, and most library types are written fully qualified in the middle of signatures and annotations. Every handler uses require = 0, so a typo in one copy would switch that hook off silently. State each of these facts once and make the declarations readable. What gets hooked, and the resulting page, must stay exactly the same.

The class has four handlers: an injection at HEAD, a redirect on addOptionGroup, and two constant replacements. All four aim at the same method, registerConfigLate, and each repeats that name as its own string literal. The redirect also carries a descriptor in which the path Lnet/caffeinemc/mods/sodium/api/config/structure/ appears three times, twice for OptionPageBuilder and once for OptionGroupBuilder. Nothing ties these copies together, although they have to agree.

That matters more here than ordinary repetition because of require = 0. With that setting Mixin treats an injector that finds no target as acceptable. If the hooked method is renamed one day and three of the four literals are updated, the fourth handler probably just stops applying, with no failure at startup. The page would then be half adapted, for example with the new name but the old translation key. I want require = 0 to stay, since it makes the hook optional on purpose, so the sensible step is to leave less room for the copies to drift.

The second problem is plain legibility. The signature of b7leistung$profilDavor spends three long lines on the package of two builder types, and the constant handlers spell out the full path of ModifyConstant and Constant. At, Inject and Redirect are already imported, so the file mixes two styles for annotations of the same library. Importing the remaining types brings everything to the style already in place. The simple names do not clash with one another: ConfigBuilder, OptionGroupBuilder, OptionPageBuilder, Constant, ModifyConstant, CallbackInfo and Unique are all distinct.

For the repeated strings I use two private static final String fields, b7leistung$METHODE and b7leistung$STRUKTUR. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does a concatenation of such fields with literals. The compiler therefore writes the finished text into the annotation, and Mixin reads the same strings as today. A helper method could not be used in that position, and a separate constants class would be a lot of ceremony for two values that only this mixin needs.

Fields declared in a mixin are merged into the target class, so the names need some care. I give them the b7leistung$ prefix that the handlers already have and mark them with Unique, which states that they are additions and not meant to match something in the target. They are private, so nobody outside gains a new name to depend on. The one structural effect is two extra private static fields on the target at runtime, which nothing reads because the values are inlined.

Worked through with values, the redirect target today joins three pieces into a string that starts with Lnet/caffeinemc/mods/sodium/api/config/structure/OptionPageBuilder;addOptionGroup( and ends with the return type OptionPageBuilder;. With b7leistung$STRUKTUR holding the path including the leading L and the trailing slash, the first piece becomes path plus OptionPageBuilder; and the argument becomes path plus OptionGroupBuilder;) so the joined result is character for character the same. Likewise method = b7leistung$METHODE evaluates to registerConfigLate on each handler.

The details that could go wrong are the ends of that path. Dropping the trailing slash or doubling the L would give a descriptor that matches nothing, and require = 0 would hide it. The descriptor also has to keep agreeing with the handler's parameter types. The imports cannot supply the string, so that pairing remains manual, but with the path factored out the type names in the target and in the signature are easy to compare by eye.

The two replaced literals, the handler names, the parameter order and the remap = false settings all stay as they are. A useful check would read the annotations from the compiled class and assert that all four name registerConfigLate and that the redirect target equals the full descriptor written out literally. Beyond that, opening the options page once with the library present should show that both the group hook and the renaming still apply, since a silent miss is the only realistic failure.

@@ -8,11 +8,19 @@
 
 import de.calsator.leistung.client.LeistungSeite;
 
+import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
+import net.caffeinemc.mods.sodium.api.config.structure.OptionGroupBuilder;
+import net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hängt die Leistungs-Einstellungen in die Grafik-Optionsseite ein und benennt
@@ -22,9 +30,16 @@
 @Mixin(targets = "de.ixvenia.dtccore.client.compat.GraphicsOptionsPage", remap = false)
 public abstract class LeistungSeiteMixin {
 
-	@Inject(method = "registerConfigLate", at = @At("HEAD"), require = 0, remap = false)
-	private void b7leistung$beginn(net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder builder,
-			org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+	/** Methode der Zielklasse, an der alle Eingriffe hängen. */
+	@Unique
+	private static final String b7leistung$METHODE = "registerConfigLate";
+
+	/** Paketpfad der Builder-Typen, wie er in Deskriptoren steht. */
+	@Unique
+	private static final String b7leistung$STRUKTUR = "Lnet/caffeinemc/mods/sodium/api/config/structure/";
+
+	@Inject(method = b7leistung$METHODE, at = @At("HEAD"), require = 0, remap = false)
+	private void b7leistung$beginn(ConfigBuilder builder, CallbackInfo ci) {
 		LeistungSeite.beginn(builder);
 	}
 
@@ -32,14 +47,13 @@
 	 * Fires for every addOptionGroup call in the method, so davor may run several times for one
 	 * page.
 	 */
-	@Redirect(method = "registerConfigLate", at = @At(value = "INVOKE",
-			target = "Lnet/caffeinemc/mods/sodium/api/config/structure/OptionPageBuilder;"
-			+ "addOptionGroup(Lnet/caffeinemc/mods/sodium/api/config/structure/OptionGroupBuilder;)"
-			+ "Lnet/caffeinemc/mods/sodium/api/config/structure/OptionPageBuilder;", remap = false),
+	@Redirect(method = b7leistung$METHODE, at = @At(value = "INVOKE",
+			target = b7leistung$STRUKTUR + "OptionPageBuilder;"
+			+ "addOptionGroup(" + b7leistung$STRUKTUR + "OptionGroupBuilder;)"
+			+ b7leistung$STRUKTUR + "OptionPageBuilder;", remap = false),
 			require = 0, remap = false)
-	private net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder b7leistung$profilDavor(
-			net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder seite,
-			net.caffeinemc.mods.sodium.api.config.structure.OptionGroupBuilder gruppe) {
+	private OptionPageBuilder b7leistung$profilDavor(OptionPageBuilder seite,
+			OptionGroupBuilder gruppe) {
 		LeistungSeite.davor(seite);
 		// Returns the builder that addOptionGroup produced, so chained calls in the original code
 		// keep working.
@@ -47,8 +61,8 @@
 	}
 
 	// Anzeigename der Seite.
-	@org.spongepowered.asm.mixin.injection.ModifyConstant(method = "registerConfigLate",
-			constant = @org.spongepowered.asm.mixin.injection.Constant(stringValue = "DTC"),
+	@ModifyConstant(method = b7leistung$METHODE,
+			constant = @Constant(stringValue = "DTC"),
 			require = 0, remap = false)
 	private String b7leistung$name(String wert) {
 		// Replaces every "DTC" literal in registerConfigLate, because no ordinal is given.
@@ -56,8 +70,8 @@
 	}
 
 	// Übersetzungsschlüssel der Seite.
-	@org.spongepowered.asm.mixin.injection.ModifyConstant(method = "registerConfigLate",
-			constant = @org.spongepowered.asm.mixin.injection.Constant(stringValue = "b7_core.options.graphics.page"),
+	@ModifyConstant(method = b7leistung$METHODE,
+			constant = @Constant(stringValue = "b7_core.options.graphics.page"),
 			require = 0, remap = false)
 	private String b7leistung$seite(String wert) {
 		// Replaces every occurrence of the original translation key in the method, in the same
